On Linux the autostart installer does nothing: no per-user entry is created, and the install still reports success. Users on Linux desktops therefore never get the client started at login, while Windows and Mac users do. Linux installs should register a login autostart that opens the client JNLP. Uninstall should remove that registration again, and other operating systems should behave as they do now.

Today main looks at os.name and only has branches for names starting with "Windows" and "Mac". Any other system, Linux included, falls through to installSucceeded(false) without writing anything. The header comment says this openly ("any other operating system just reports success"). The cause is simply that no Linux branch exists. Yet Linux desktops have a standard and easy way to start programs at login: a .desktop file in the user's autostart directory, which is $XDG_CONFIG_HOME/autostart or, when that is unset, ~/.config/autostart.

I model the Linux branch on the Mac one rather than the Windows one. The Windows path needs the native WindowsAutoLogin library and the symbolic %APPDATA% directory, and neither applies here. The Mac path copies the JNLP into installer_service.getInstallPath() and then points a login item at a command that runs javaws with "-open autostart" on that copy. On Linux no osacompile step is needed, because the .desktop file's Exec line can name javaws directly. I build javaws_cmd from java.home the same way generateMacStartApp does, falling back to JAVAWS_COMMAND. I wrap both the command and the JNLP path in double quotes, which the desktop entry format allows, so paths with spaces still work. The Name entry uses getWebstartProperty(XCC_NAME_PROPERTY, DEFAULT_XCC_NAME), so a renamed build shows its own name. I write the JNLP into the install path directly with new File(...) instead of calling getMacTargetJlnp, to keep Mac-named helpers out of the Linux code. The result is the same.

For edge cases: the autostart directory may not exist on a fresh account, so I call mkdirs on the parent before writing. An empty XDG_CONFIG_HOME is treated like an unset one. Reinstalling just overwrites the file through FileWriter, so no separate cleanup is needed. Uninstall deletes the .desktop file and the copied JNLP inside a catch-all, mirroring the Mac branch, where failure to remove files is ignored. If the JNLP download fails, installLocalJnlp throws before the .desktop file is written, so main reports failure and no entry is left pointing at a missing file. The header comment has to be updated to mention Linux. A test should pin down the resolved path for a set and an unset XDG_CONFIG_HOME, and check that the Exec line quotes both paths.

As an example, take a Linux user with XDG_CONFIG_HOME unset and user.home set to /home/user. Today main writes nothing and reports success. With the change, the install writes /home/user/.config/autostart/xcc.desktop, and its Exec line runs javaws from java.home with -open autostart and the quoted path of xcc.jnlp under the install path. With XDG_CONFIG_HOME=/tmp/cfg, the file becomes /tmp/cfg/autostart/xcc.desktop.

Windows and Mac dispatch stay exactly as they are. The Linux test only runs after both of those checks fail. Operating systems that match none of the three still just report success.

@@ -4,8 +4,9 @@
  * branches on the operating system. On Windows it copies the client JNLP into a per-user data
  * directory and writes autostart entries through WindowsAutoLogin. On Mac it copies the JNLP into
  * the install path, compiles a small AppleScript app with osacompile and registers that app with
- * MacAutoLogin. Every step depends on the ExtensionInstallerService looked up first, and any other
- * operating system just reports success.
+ * MacAutoLogin. On Linux it copies the JNLP into the install path and writes a desktop entry into
+ * the user's autostart directory. Every step depends on the ExtensionInstallerService looked up
+ * first, and any other operating system just reports success.
  */
 package nl.ixrivik.xcc.ui.core;
 
@@ -75,6 +76,8 @@
 				installWindowsAutoStart(installer_service, install);
 			else if (System.getProperty("os.name", "unknown").startsWith("Mac"))
 				installMacAutoStart(installer_service, install);
+			else if (System.getProperty("os.name", "unknown").startsWith("Linux"))
+				installLinuxAutoStart(installer_service, install);
 
 
 			// The false argument tells Web Start that no reboot is needed.
@@ -143,6 +146,44 @@
 				//in case removal of files fails, ignore it.
 			}
 		}
+	}
+
+	private static void installLinuxAutoStart(
+			ExtensionInstallerService installer_service, boolean install) throws IOException {
+		//follows the desktop autostart convention: a .desktop file in the user's autostart directory
+		final File desktop_file = getLinuxAutoStartFile();
+		final File local_jnlp = new File(installer_service.getInstallPath(), DEFAULT_XCC_JNLP_FILE);
+		if (install){
+			installLocalJnlp(installer_service, local_jnlp);
+			desktop_file.getParentFile().mkdirs();
+			final String java_home = System.getProperty("java.home");
+			final String javaws_cmd = java_home!=null?java_home+"/bin/javaws":JAVAWS_COMMAND;
+			final FileWriter writer = new FileWriter(desktop_file);
+			try {
+				writer.write("[Desktop Entry]\n");
+				writer.write("Type=Application\n");
+				writer.write("Name="+getWebstartProperty(XCC_NAME_PROPERTY, DEFAULT_XCC_NAME)+"\n");
+				writer.write("Exec=\""+javaws_cmd+"\" -open autostart \""+local_jnlp.getAbsolutePath()+"\"\n");
+			} finally {
+				writer.close();
+			}
+		}
+		else{
+			try{
+				desktop_file.delete();
+				local_jnlp.delete();
+			}
+			catch (Throwable t){
+				//in case removal of files fails, ignore it.
+			}
+		}
+	}
+
+	private static File getLinuxAutoStartFile() {
+		String config_home = System.getenv("XDG_CONFIG_HOME");
+		if (config_home == null || config_home.length() == 0)
+			config_home = System.getProperty(USER_HOME_PROPERTY)+File.separator+".config";
+		return new File(config_home+File.separator+"autostart", "xcc.desktop");
 	}
 
 	private static void generateMacStartApp(
